mapHttpError is harder to read than its mapping deserves: the credentials case sits behind a negated condition at the very end, and the 5xx check returns the same result as the fallback below it. Make each status code's outcome readable at a glance, with identical results for every code.

mapHttpError picks one of four error results from the status code, but its control flow hides that. The outer condition asks whether the code is neither 401 nor 403, so everything else is nested inside it, and InvalidCredentials is only returned after the closing brace. Inside the nesting, the check for 500 up to but not including 600 returns HttpFailure(code, message), and the next statement returns exactly the same expression. That range check decides nothing, yet a reader has to compare the two returns to find out.

The function is a selection on a single value, so I want a when over code, with one branch for 401 and 403, one for 404, one for 429 and an else. Deleting only the 5xx check would remove the duplicate but leave the negated condition and the distant credentials return. Keeping a separate 500..599 branch would preserve the same redundancy in a new form. The comment above already says that 5xx codes are included in HttpFailure, so it stays accurate and now follows the order of the branches.

Take 503 as an example. Today it passes the outer condition, fails the 404 and 429 checks, enters the range check and returns HttpFailure(503, message). With the when it reaches else and returns the same value. A 401 currently fails the outer condition and falls through to InvalidCredentials with the text from TextOutlines.prefixWith(401, "HTTP "); afterwards the first branch makes the same call with the same arguments.

The 404 branch needs a block because it parses the URL first. Its last expression becomes the branch value, and the fallback to the raw url when parsed is null is kept. Parsing still happens only for 404. Callers should need no adjustment, since the signature and the results are the same. A test should pin down 401, 403, 404 with both a parseable and an unparseable URL, 429, and the codes 499, 500, 599 and 600, which must all give HttpFailure with their own code.

@@ -135,22 +135,17 @@
     // 401 and 403 become InvalidCredentials, 404 becomes TitleNotFound, 429 becomes RateLimited,
     // and every other code, 5xx included, becomes HttpFailure carrying the code and the response
     // message.
-    if (code != 401 && code != 403) {
-        if (code == 404) {
+    return when (code) {
+        401, 403 -> InvalidCredentials(TextOutlines.prefixWith(code, "HTTP "))
+        404 -> {
             val url = r.request.url
             val parsed = CoreUtils.parseUrl(url)
             // When parseUrl returns null the raw request URL is used in the message.
-            return TitleNotFound("HTTP 404 " + (if (parsed != null) parsed.displayForm() else url))
+            TitleNotFound("HTTP 404 " + (if (parsed != null) parsed.displayForm() else url))
         }
-        if (code == 429) {
-            return RateLimited()
-        }
-        if (500 <= code && code < 600) {
-            return HttpFailure(code, message)
-        }
-        return HttpFailure(code, message)
-    }
-    return InvalidCredentials(TextOutlines.prefixWith(code, "HTTP "))
+        429 -> RateLimited()
+        else -> HttpFailure(code, message)
+    }
 }
 
 /**
